In a shared declaration such as "public int a, b;", the later declarator b reads its privacy from a, but calling setPrivate on b does nothing at all. The call is silently ignored, so a client can ask for a change and find nothing changed. When privacy is changed through a, b's privacy changes too, but only a is treated as changed and nothing reports b. Setting privacy on any member of a shared declaration should change the one shared modifier, and every member whose privacy changes as a result should be reported as changed.

Today a StateMember is either the owner of its declaration or a later declarator that points at that owner through enclosing. For reading, the two kinds already behave as one unit. isPrivate, getDeclaringType, getStartPosition and getEndPosition all delegate to enclosing when it is set. Writing is a different story. setPrivate only acts when enclosing is null, and its comment says a member with an enclosing one has no modifier token. For a later declarator the call falls through silently: parse() runs, the condition fails and the method returns without a word.

That leaves two concrete gaps. Take "public int a, b;", where the declaration code builds a from the source span and then b through the four-argument constructor with a as enclosing. If I call b.setPrivate(true), the text stays "public int a, b;" and b.isPrivate() still answers false. The caller asked for private and got public, with no exception to say so. If I call a.setPrivate(true) instead, the modifier token of a becomes "private" and a.setModified() runs. From then on b.isPrivate() answers true as well, but b is never the subject of a change. setName fires CotFileEvent.MEMBER_CHANGED for the member it renames, so listeners evidently track members one by one. A listener that keeps the privacy of b cached never hears that it changed.

What I want is for a shared declaration to behave as one unit for writes too. Privacy belongs to the declaration, not to one declarator, so setting it through any declarator should rewrite the single modifier token that is printed, the one held by the first member. Every later declarator of that declaration should then be reported as changed, because its isPrivate answer has just flipped.

The first question is how to reach the owner. enclosing is normally the first member directly. Nothing in the constructor stops someone from passing a later declarator as enclosing, though, and the read-side delegations would still work through such a chain because each step delegates again. So I resolve the owner by walking enclosing until it is null, and I give that a name, declarationOwner. I do not rewrite the existing delegations in terms of it. They already work, and calling getStartPosition on an owner that is this would recurse forever if I rewired them carelessly.

The second question is how the owner learns who its later declarators are. Today the link only points one way, from the later declarator to the first member. The parent element probably holds all of them as children, but I do not want setPrivate to depend on how the parent arranges its children. So the owner keeps a plain ArrayList of followers, null until the first one registers, which matches the raw ArrayList the file already uses in elementParse. The four-argument constructor registers the new member with declarationOwner() of the given enclosing, right after storing the link. The constructor still reads enclosing.isPrivate() before anything else, so the text it builds, for example "public int b", is exactly what it is today. I update the constructor's comment so it also mentions the registration.

With that in place, setPrivate first requires this.parse(), as it does now. It resolves the owner and, when the owner is a different member, requires owner.parse() too, because the owner's modifierToken only exists after parsing. It then sets the owner's token to "private" or "public" and calls owner.setModified(), which is the same pair of steps the first member runs today. Finally it fires MEMBER_CHANGED for each recorded follower. When the owner itself is called, the token and setModified behave exactly as before, and the followers are reported in addition. I keep setting the text even when the value is unchanged, as today, rather than adding a sameness check that nobody asked for.

I leave the owner's own notification as it is. The present code relies on setModified for the first member and does not fire MEMBER_CHANGED for it explicitly. setModified probably propagates some change notice of its own, and I do not want to add a second, differently shaped event for the owner. The followers are the members nobody currently tells about, so they are the ones that get the explicit event, in the same form setName uses. The firing goes through owner.getSrcFile(). All declarators of one declaration live in the same file, so that is the file the listeners are attached to.

One alternative the code suggests is to give each later declarator real privacy of its own. A follower does, after all, parse its own constructed text, "public int b", and so gets its own modifierToken. But out prints only the name for a follower, so that token never reaches the file. Changing it would change nothing visible and would let isPrivate, which still delegates, disagree with the stored text. Splitting a declarator off into a declaration of its own would need to restructure the parent's children, which is a much larger change than the symptom calls for. Routing the write to the printed modifier is the only way that keeps what is read and what is written in agreement.

With the new lines, the examples come out as follows. For "public int a, b;", b.setPrivate(true) sets the token of a to "private", calls a.setModified() and fires MEMBER_CHANGED for b. The printed declaration becomes "private int a, b;", and both a.isPrivate() and b.isPrivate() answer true. For "private long x, y, z;", x.setPrivate(false) gives "public long x, y, z;" and fires MEMBER_CHANGED for y and for z, in creation order. A member parsed on its own with no followers behaves exactly as before: the token is set, setModified runs and no extra events are fired, because followers stays null.

There are a few edge cases. If the owner cannot be parsed, a follower's setPrivate returns without touching anything, just as the owner's own call would today. A follower registers exactly once, from its constructor, so I do not need a duplicate check. That also means I avoid relying on an equals that MemberDefBase might override. The list only grows; nothing in this class removes members from a declaration, so there is no removal path that would need to unregister them. When the owner is reparsed from changed source, the followers are not notified. That is a parse concern, not a setPrivate one, and I keep it out of scope.

Several comments have to follow the code. The class header says a later declarator delegates privacy and prints only its name, and it should now also say that setting its privacy changes the first member's modifier and reports every later member as changed. The comment inside setPrivate claims that only the first member's privacy can change, which would become false, so it is replaced. The new field gets a short javadoc saying only an owner keeps it.

A test should build "public int a, b;" the way the declaration code does. It should call b.setPrivate(true) and check three things: the output of a now begins with "private", both isPrivate answers are true, and exactly one MEMBER_CHANGED event arrives, naming b. A second case calls a.setPrivate(false) on a three-declarator private declaration and checks that events arrive for the second and third members only. A third case confirms that a lone member still produces no MEMBER_CHANGED event from setPrivate.

@@ -3,8 +3,9 @@
  * derived name and full type. A member parsed from source owns its modifier token and span. A
  * member created with an enclosing StateMember stands for a later declarator in a shared
  * declaration. It delegates privacy, declaring type and start and end positions to that first
- * member and prints only its name. refreshName recomputes the name and full type from the declared
- * type and the declarator.
+ * member and prints only its name. Setting its privacy changes the modifier of that first member,
+ * and every later member of the declaration is reported as changed. refreshName recomputes the name
+ * and full type from the declared type and the declarator.
  */
 package com.borland.jbuilder.cot.src;
 
@@ -32,6 +33,23 @@
    * text.
    */
   StateMember enclosing;
+  /**
+   * Later members that share this member's declaration, in the order they were created; null while
+   * there are none. Only the member that owns the modifier keeps this list.
+   */
+  ArrayList followers;
+
+  /**
+   * The member that owns the printed modifier and type of this member's declaration: the first
+   * member reached through enclosing, or this member itself when it has no enclosing one.
+   */
+  StateMember declarationOwner() {
+    StateMember owner = this;
+    while (owner.enclosing != null) {
+      owner = owner.enclosing;
+    }
+    return owner;
+  }
 
   void refreshName() {
     String declaredName = super.nameElement.getName();
@@ -107,11 +125,32 @@
   }
 
   public void setPrivate(boolean isPrivate) {
-    // A member with an enclosing one has no modifier token, so only the first member's privacy can
-    // change.
-    if (this.parse() && this.enclosing == null) {
-      this.modifierToken.setText(isPrivate ? "private" : "public");
-      this.setModified();
+    // Only the first member's modifier is printed, so a later declarator changes it there. Every
+    // later member of the declaration reads its privacy from that modifier and is reported as
+    // changed.
+    if (!this.parse()) {
+      return;
+    }
+    StateMember owner = this.declarationOwner();
+    if (owner != this && !owner.parse()) {
+      return;
+    }
+    owner.modifierToken.setText(isPrivate ? "private" : "public");
+    owner.setModified();
+    owner.fireFollowersChanged();
+  }
+
+  /**
+   * Reports a change for every later member of this member's declaration, since their privacy is
+   * read from this member's modifier.
+   */
+  void fireFollowersChanged() {
+    if (this.followers == null) {
+      return;
+    }
+    for (int i = 0; i < this.followers.size(); i++) {
+      StateMember follower = (StateMember)this.followers.get(i);
+      this.getSrcFile().fire(CotFileEvent.MEMBER_CHANGED, follower);
     }
   }
 
@@ -128,11 +167,24 @@
   }
 
   /**
-   * Privacy is read from the enclosing member to build the text, before the link is stored.
+   * Records a later member of this member's declaration so that changes to the shared modifier are
+   * reported for it too.
+   */
+  void addFollower(StateMember follower) {
+    if (this.followers == null) {
+      this.followers = new ArrayList();
+    }
+    this.followers.add(follower);
+  }
+
+  /**
+   * Privacy is read from the enclosing member to build the text, before the link is stored. The
+   * owner of the declaration then records this member so that privacy changes reach it.
    */
   StateMember(SrcSimpleElement parent, String typeName, String name, StateMember enclosing) {
     this(parent, enclosing.isPrivate(), typeName, name);
     this.enclosing = enclosing;
+    enclosing.declarationOwner().addFollower(this);
   }
 
   StateMember(SrcSimpleElement parent, String text, int start, int end) {
